Upgrading the Quotation table only works when the table lacks all three later columns (ExtendQuotationJson, KmPerHour, MoneyPerMinute). The three ALTER statements run in one transaction. If the table already has any one of those columns, the first failing statement rolls back the others too, so a table that has some but not all of them never gets the rest.

A freshly created table also logs a failure on every start, because it already has all three. The upgrade should add exactly the columns that are missing, so that any older table ends up with the full schema. A table that is already current should upgrade quietly.

Right now addNewColumns opens the database, begins a transaction and runs three fixed ALTER TABLE ... ADD COLUMN statements, one for each later column. Only if all three succeed does it call setTransactionSuccessful. SQLite refuses to add a column that already exists. So the first ALTER that names an existing column throws, the catch logs it, and endTransaction in finally rolls back whatever the earlier statements did. The comment above the statements says exactly this, and treats "the column already exists" as an expected reason for failure.

That behaviour only works out in two cases. In the first, the table has none of the three columns, and all three get added. In the second, the table has all three, nothing changes, and the only harm is a logged exception. Any mixed state is stuck. Say a table has ExtendQuotationJson but not KmPerHour or MoneyPerMinute. Under the current lines the first ALTER throws a duplicate-column error, the next two never run, and the rollback leaves the table as it was. This happens on every call, because nothing about the table changes between calls.

The consequence reaches past the upgrade itself. Both readers ask for KmPerHour and MoneyPerMinute by name in their projection, so on such a table the query probably throws. That exception is caught, so getAll gives an empty list and findByVehicleTypeId gives null. Per the uses, MainActivity takes its fare calculator from findByVehicleTypeId, so the driver probably gets no calculator until replaceAll happens to drop and recreate the table during a sync.

The all-present case is not hypothetical either. getCreateTableSql already declares all three columns, so every freshly created table lands there. The screen that runs addNewColumns on startup therefore logs a failed ALTER on every launch for every up-to-date install. That noise hides the real failures.

The cause is that the method adds a fixed list of columns without first asking the table what it has. The fix is to read the current column names first, and then add only those of the three that are missing, each with the type the create script uses. SQLite exposes the current columns through PRAGMA table_info. Issued with rawQuery, it returns one row per column with the name in a column called "name". I compare names in lower case with a fixed locale, because SQLite column names are case-insensitive and a duplicate that differs only in case would still be rejected.

I keep the surviving ALTERs inside one transaction. If one of them still fails for some other reason, such as a locked or read-only database, the table should not end up upgraded halfway. The catch still logs through LogUtils with the same message. What changes is that a missing column no longer depends on the columns before it being absent. Once the first step only issues ALTERs for absent columns, a genuine error is the only remaining reason to roll back.

Another fix the code suggests would be to drop the transaction and run each ALTER on its own inside its own try, so that a duplicate-column error on one does not stop the next. That would fill in the gaps, but it keeps treating an expected condition as an exception. Every current table would still log up to three errors per start, and real failures would stay indistinguishable from the expected ones. Another option is to match the error message text for "duplicate column", but that is brittle across SQLite versions. Reading the schema is a single cheap query and makes the intent explicit.

I also stop spelling the three names as literals. A small table of name and SQL type pairs, built from COLUMN_EXTEND_QUOTATION_JSON, COLUMN_KM_PER_HOUR and COLUMN_MONEY_PER_MINUTE, drives the loop. The comment above those constants currently warns that renaming one means editing the ALTER statements. That warning becomes false, so I rewrite it. The new comment says these are the later columns that addNewColumns adds when missing, and that renaming one here does not rename a column that already exists in stored tables. The stored format itself does not change: same names, same types, same table.

There is one edge the current code handles only by accident: the table may not exist yet. PRAGMA table_info then returns no rows. Today the ALTERs throw "no such table", and that is logged and rolled back. With the new lines, an empty column set means there is nothing to upgrade, and the method returns without opening a transaction. replaceAll creates the table with every column through getCreateTableSql, so no later column can be missing once it exists. The early return sits inside the try, so finally still calls release, keeping the open and release pairing intact.

That return, together with the possibility that the PRAGMA query itself throws, means the finally block can no longer assume that a non-null database is inside a transaction. Today endTransaction runs whenever database is non-null. With a query before beginTransaction, a failure there would make endTransaction complain about there being no transaction. I track a flag that is set right after beginTransaction and guard endTransaction on it. The comment in finally moves with it. The flag stays false if openWritable, the PRAGMA query or beginTransaction throws, and release still runs in every case. The PRAGMA cursor gets its own try/finally so it is closed even if reading a row throws.

Two worked cases show the difference. Take a table with the original ten columns plus ExtendQuotationJson. Under the current lines the first ALTER throws, nothing is added, and the readers probably keep failing. Under the new lines the set read back contains "extendquotationjson", so only KmPerHour INTEGER and MoneyPerMinute INTEGER are added, and the transaction commits. Now take a table produced by getCreateTableSql. Under the current lines the call logs a duplicate-column exception. Under the new lines all three names are present, no ALTER runs, an empty transaction commits, and nothing is logged.

A test should use an in-memory database. It should create Quotation with the early columns plus only one of the three later ones, call addNewColumns, and check through PRAGMA table_info that all three later columns exist with the expected types. A second call should then leave the schema unchanged and raise nothing. Two more cases are worth pinning: a table holding all three columns stays untouched, and a missing table is still missing afterwards rather than half-created. Finally, getAll should return the rows of an upgraded table, with zero for the added integer columns as before.

@@ -16,7 +16,10 @@
 
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps FareCalculator objects to rows of the Quotation table. Column names do not match field
@@ -41,12 +44,22 @@
 	protected final static String COLUMN_VEHICLE_TYPE_IDS = "VehiceTypeIds";
 	protected final static String COLUMN_QUOTATION_JSON = "QuotationJson";
 	/**
-	 * addNewColumns spells these last three column names as literals, so renaming any of them here
-	 * means changing those ALTER statements too.
+	 * These last three columns came after the first table layout; addNewColumns adds whichever of
+	 * them an older table lacks. Renaming one here does not rename a column already stored.
 	 */
 	protected final static String COLUMN_EXTEND_QUOTATION_JSON = "ExtendQuotationJson";
 	protected final static String COLUMN_KM_PER_HOUR = "KmPerHour";
 	protected final static String COLUMN_MONEY_PER_MINUTE = "MoneyPerMinute";
+
+	/**
+	 * The later columns with the SQL types the create script gives them, in the order addNewColumns
+	 * adds them.
+	 */
+	private final static String[][] ADDED_COLUMNS = {
+			{COLUMN_EXTEND_QUOTATION_JSON, "VARCHAR"},
+			{COLUMN_KM_PER_HOUR, "INTEGER"},
+			{COLUMN_MONEY_PER_MINUTE, "INTEGER"}
+	};
 
 	/**
 	 * Tạo câu sql tạo table: Quotation
@@ -76,6 +89,29 @@
 	public static String getDropTableSql() {
 		Log.d("", "dropTable .................... " + TABLE_NAME);
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
+	}
+
+	/**
+	 * Reads the names of the columns the Quotation table has now, in lower case since SQLite
+	 * compares column names without regard to case. The set is empty when the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	public static boolean replaceAll(SQLiteDatabase database, List<FareCalculator> calculators)
@@ -242,22 +278,35 @@
      */
     public static void addNewColumns(Context context) {
 		SQLiteDatabase database = null;
+		boolean inTransaction = false;
         try {
             database = DriverDatabaseHelper.getInstance(context).openWritable();
-            // The three ALTERs share one transaction. If any fails, for example because the column
-            // already exists, setTransactionSuccessful is skipped, endTransaction rolls all three
-            // back and the exception is logged.
+            // Only the later columns the table still lacks are added, so a table holding some of
+            // them gets the rest and a current table is left as it is. A table that does not exist
+            // yet is left alone: replaceAll creates it with every column.
+            Set<String> existing = getExistingColumns(database);
+            if (existing.isEmpty()) {
+                return;
+            }
+            // The ALTERs that are needed share one transaction. If one fails,
+            // setTransactionSuccessful is skipped, endTransaction rolls them all back and the
+            // exception is logged.
             database.beginTransaction();
-            database.execSQL("ALTER TABLE Quotation ADD COLUMN ExtendQuotationJson VARCHAR;");
-            database.execSQL("ALTER TABLE Quotation ADD COLUMN KmPerHour INTEGER;");
-            database.execSQL("ALTER TABLE Quotation ADD COLUMN MoneyPerMinute INTEGER;");
+            inTransaction = true;
+            for (String[] column : ADDED_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                            + column[1] + ";");
+                }
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.logException("alterColumn: tạo cột: " + TABLE_NAME, e);
         } finally {
-			// database stays null if openWritable throws, and endTransaction must not be called
-			// then; release still runs.
-			if(database != null) {
+			// endTransaction runs only once beginTransaction has succeeded, not when openWritable,
+			// the column lookup or beginTransaction throws, nor on the early return; release
+			// always runs.
+			if(inTransaction) {
 				database.endTransaction();
 			}
 			DriverDatabaseHelper.getInstance(context).release();
